The editor tests only ever open one picture shape, a wide one, so nothing checks that tall or already-square pictures are fitted whole and centred in the square. Several editor behaviours are also checked only halfway. Blank-text refusal never tries an empty field, and cancelling a first edit is never tried. Options are never shown to leave unselected texts alone. Done is only tried with a single text, and the saved picture's content is never looked at. The suite should cover these cases so that regressions in fitting, selection and saving are caught.

Every test in this class starts from the same picture. `openEditor` writes 160 x 80 stripes and builds the activity on them. `thePictureSitsWholeInASquareOfItsBlurredCopy` then confirms that the picture fills rows 80 to 239 and that a grey blurred border shows above and below it. That checks one branch of the fitting only, the one where width is the limiting side. A picture taller than it is wide has to be limited by height instead, and a square one should cover the whole square with no border at all. If the fitting code swapped width and height, or always fitted to the width, the present suite would still pass.

To open other shapes I need the activity build to take a picture. I split `openEditor` so that it hands the usual 160 x 80 stripes to a new private helper. The helper does what `openEditor` did before: write the picture through `TestPictures.tempImage`, build the activity with `setup()`, and idle the main looper. A test that wants another shape calls the helper again. That builds a fresh activity and reassigns `editor`. The static fields the tests read, such as `stickerContainer`, are presumably overwritten by the new activity's creation, just as they are for every test today. I type the helper's parameter as `Bitmap`, since `TestPictures.stripes` is passed straight to `tempImage` today and probably returns one. Keeping `openEditor` as the `@Before` method means no existing test changes its starting picture, and its Javadoc stays true.

Reading the square's bitmap is the long cast chain through `ImageView` and `BitmapDrawable`, and three tests now need it. So it moves into a helper, and the comment explaining why the drawable is read rather than the screen moves onto that helper.

Here is the tall case worked through, using 80 x 160 stripes of 8 px. Fitting 160 px of height into 320 doubles everything, so the picture becomes 160 x 320 and sits in columns 80 to 239. The stripes become 16 px wide, starting black at column 80. Column 88 is therefore in the first, black stripe and column 104 in the second, white one. Because the picture spans the full height, that holds at rows 10, 160 and 300 alike. Columns 10 and 300 at row 160 must show the blurred copy, grey between 60 and 200, the same bounds the existing test uses. Under the present single-shape suite none of this is exercised at all.

The square case uses 80 x 80 stripes. These scale by 4 to fill all 320 x 320, so the stripes are 32 px wide: column 8 is black and column 40 is white. The difference from the wide case is that rows 10 and 300 are now part of the picture. So the test asserts black at (8, 10) and (8, 300), where the wide picture shows grey. That is what proves no border is left. Both new shape tests also confirm the container stays 320 high, since the drag limits rest on that.

For blank text, the existing test tries three spaces only. An empty field is the other obvious blank input, and it is probably the commonest, since the field opens empty. I add an empty save after the three-space one. The latest-toast text would already read the refusal message from the first attempt, so I call `ShadowToast.reset()` before the second click. That way the message check proves a new toast was raised. The test also confirms the dialog stays open and the sticker still shows "Double tap to Edit".

Cancelling is only tried today after a text has been saved. A new test types into the field of a fresh sticker and cancels. The sticker must keep its placeholder. Reopening the editor must offer an empty field again, not the dropped words. That follows the rule the existing test states: the placeholder, not leftover input, decides what the field opens with. If the dialog were reused without being reset, this is where it would show.

In `deletingTheLastTextResetsTheToolbar`, two texts are added but the count is never checked. The first edit test relies on `SessionFlags.stickerCount` counting adds, so after two adds it must be 2, and both stickers must sit in `stickerContainer`. I do not assert anything about the count after deletion, because nothing in these tests states what deletion does to it.

The rotate handle is checked only with a finger straight right of the centre, which gives -135. A single direction cannot tell an angle taken from the finger apart from a fixed turn. A fresh sticker with the finger far down and to the right, a million pixels along each axis so the pivot's status bar offset stays negligible, should give 45 - 135 = -90. I am assuming screen angles with y growing downwards, which matches views rotating clockwise for positive angles; that is an inference, not something the lines state. The test then moves the finger straight right again and expects -135. That pins that each move sets the angle from the finger rather than adding to the last one, which is probably how the handle works given the existing single-move result.

`eachTextOptionChangesTheSelectedText` proves options reach the selected text. It never proves they leave the others alone. With two texts added, `addText` relies on the newer one being selected. A red colour click must turn the second label red and leave the first at its recorded colour. A serif click must reach the second label only. Next, the test assigns `SquareBlurActivity.selectedTextView` to the first sticker; the existing test already assigns that field, to null. Then a seekbar change to 20 and a red click must land on the first label while the second label keeps its recorded size. Recording the values before the clicks avoids guessing the defaults.

Done is only tried with one text. A new test adds two, presses done, and checks that `iv_delete` is INVISIBLE on both. A handle left showing on an older sticker would end up drawn into the saved file. Reading the started intent and decoding the file now happens in three tests, so it moves into a helper. The helper keeps the component class assertion that the existing test makes, so that check is not lost. The existing done test calls the helper and keeps its size assertions and its handle check.

The saved picture's content is never looked at today, only its size. With no text on it, the saved square should match what was built. That means dark at (8, 160), light at (24, 160), and grey at rows 10 and 300 of column 8. I use bounds, below 60 and above 200, rather than exact colours, because the file format may be lossy. Both sample columns sit at the middle of a 16 px stripe, so edge bleeding from compression should not reach them.

Every existing assertion stays, and none is loosened. The refactored lines in the first and last tests read the same values through the helpers. The `Bitmap`, `Typeface`, `SeekBar` and `ShadowToast` imports are already present, so no import changes are needed. The class header's description, where each test starts on a striped picture, stays true, since the shape tests only reopen on other stripes.

@@ -60,9 +60,17 @@
      */
     @Before
     public void openEditor() throws IOException {
+        openEditorOn(TestPictures.stripes(160, 80, 8));
+    }
+
+    /**
+     * Opens the square editor on the given picture, replacing whichever editor was open. Tests that
+     * need a picture of another shape call this again after openEditor has run.
+     */
+    private void openEditorOn(Bitmap picture) throws IOException {
         // tempImage returns the directory that holds temp_img.png, not the file itself, and that
         // directory path is what goes in the image_Uri extra.
-        String dir = TestPictures.tempImage(TestPictures.stripes(160, 80, 8));
+        String dir = TestPictures.tempImage(picture);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are laid out before a test reads them.
         editor = Robolectric.buildActivity(SquareBlurActivity.class, new Intent().putExtra("image_Uri", dir)).setup().get();
@@ -89,11 +97,31 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Reads the bitmap held by the square ImageView's drawable, so a test checks what the activity
+     * built rather than what is drawn on screen.
+     */
+    private Bitmap squareBitmap() {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.square_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes the screen the editor started last, checks it is the share screen, and decodes the
+     * picture whose URI it was given in imageToShare-uri.
+     */
+    private Bitmap sharedPicture() throws IOException {
+        // Robolectric records the started intent without running the share screen, so the test can
+        // inspect it.
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("imageToShare-uri")))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void thePictureSitsWholeInASquareOfItsBlurredCopy() {
-        // Reads the bitmap held by the ImageView's drawable, so the test checks what the activity
-        // built rather than what is drawn on screen.
-        Bitmap square = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.square_image)).getDrawable()).getBitmap();
+        Bitmap square = squareBitmap();
         assertEquals(320, square.getWidth());
         assertEquals(320, square.getHeight());
         // The container has the square's 320 px side, which the drag limits checked later in this
@@ -115,6 +143,43 @@
     }
 
     @Test
+    public void aTallPictureSitsWholeBetweenBlurredSides() throws IOException {
+        // 80 x 160 stripes fitted to the 320 px square become 160 x 320, filling columns 80 to 239.
+        openEditorOn(TestPictures.stripes(80, 160, 8));
+        Bitmap square = squareBitmap();
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        assertEquals(320, SquareBlurActivity.stickerContainer.getHeight());
+        // Worked: the stripes double to 16 px from column 80, so column 88 falls in the first,
+        // black stripe and column 104 in the second, white one, at the top as in the middle.
+        for (int y : new int[]{10, 160, 300}) {
+            assertEquals(Color.BLACK, square.getPixel(88, y));
+            assertEquals(Color.WHITE, square.getPixel(104, y));
+        }
+        // left and right of it the blurred copy: grey, neither stripe
+        for (int x : new int[]{10, 300}) {
+            int gray = TestPictures.gray(square.getPixel(x, 160));
+            assertTrue(gray > 60 && gray < 200);
+        }
+    }
+
+    @Test
+    public void aSquarePictureFillsTheWholeSquare() throws IOException {
+        // 80 x 80 stripes fitted to 320 x 320 grow four times, to 32 px stripes, and leave no room
+        // for the blurred copy.
+        openEditorOn(TestPictures.stripes(80, 80, 8));
+        Bitmap square = squareBitmap();
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        assertEquals(320, SquareBlurActivity.stickerContainer.getHeight());
+        // Rows 10 and 300, grey for the wide picture, now show the stripes themselves.
+        for (int y : new int[]{10, 160, 300}) {
+            assertEquals(Color.BLACK, square.getPixel(8, y));
+            assertEquals(Color.WHITE, square.getPixel(40, y));
+        }
+    }
+
+    @Test
     public void aTextIsAddedEditedAndSavedAndBlankTextIsRefused() {
         // One add only, so the count checked below must be back at 0 when each test starts.
         StickerTextView sticker = addText();
@@ -135,6 +200,14 @@
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertEquals("Please write something to save text!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty field is refused the same way; the toasts are reset first so the message seen
+        // below comes from this attempt.
+        ShadowToast.reset();
+        field.setText("");
+        dialog.findViewById(R.id.setText_inStickerView).performClick();
+        assertEquals("Please write something to save text!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Double tap to Edit", sticker.getText());
         field.setText("Hello");
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertFalse(dialog.isShowing());
@@ -154,9 +227,30 @@
     }
 
     @Test
+    public void cancellingTheFirstEditKeepsThePlaceholder() {
+        StickerTextView sticker = addText();
+        sticker.findViewWithTag("iv_edit").performClick();
+        StickerTextEditDialog dialog = (StickerTextEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textEdit_update)).setText("Typed but dropped");
+        dialog.findViewById(R.id.cancel_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Double tap to Edit", sticker.getText());
+        // Opening the editor again offers an empty field, not the dropped words, since the sticker
+        // still shows the placeholder.
+        sticker.findViewWithTag("iv_edit").performClick();
+        dialog = (StickerTextEditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.textEdit_update)).getText().toString());
+    }
+
+    @Test
     public void deletingTheLastTextResetsTheToolbar() {
         StickerTextView first = addText();
         StickerTextView second = addText();
+        // Each add counts once and puts its sticker in the container.
+        assertEquals(2, SessionFlags.stickerCount);
+        assertSame(SquareBlurActivity.stickerContainer, first.getParent());
+        assertSame(SquareBlurActivity.stickerContainer, second.getParent());
         // sel_color stays on the tool label while any text is left; deleting the last one also
         // clears the selection and turns the label white.
         int selected = editor.getResources().getColor(R.color.sel_color);
@@ -205,6 +299,22 @@
         scale.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         scale.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 130));
         assertEquals(width + 40, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void theRotateHandleTakesItsAngleFromTheFinger() {
+        StickerTextView sticker = addText();
+        shadowOf(Looper.getMainLooper()).idle();
+        View rotate = sticker.findViewWithTag("iv_rotate");
+        float centreX = sticker.getX() + sticker.getWidth() / 2f;
+        float centreY = sticker.getY() + sticker.getHeight() / 2f;
+        // Worked: a finger far down and to the right lies at 45 degrees from the centre, so with the
+        // handle resting at 135 the sticker turns by 45 - 135 = -90.
+        rotate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centreX + 1000000, centreY + 1000000));
+        assertEquals(-90, sticker.getRotation(), 1);
+        // Straight right again gives -135, not -90 plus a further turn: each move sets the angle.
+        rotate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centreX + 1000000, centreY));
+        assertEquals(-135, sticker.getRotation(), 1);
     }
 
     @Test
@@ -260,21 +370,72 @@
     }
 
     @Test
+    public void theOptionsLeaveTheTextsThatAreNotSelectedAlone() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        TextView firstLabel = (TextView) first.getMainView();
+        TextView secondLabel = (TextView) second.getMainView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer text is the selected one; the first keeps what it had.
+        int firstColour = firstLabel.getCurrentTextColor();
+        SquareBlurActivity.textOptionIcon3.performClick();
+        SquareBlurActivity.subPanel2.getChildAt(2).performClick();
+        assertEquals(Color.RED, secondLabel.getCurrentTextColor());
+        assertEquals(firstColour, firstLabel.getCurrentTextColor());
+        SquareBlurActivity.subPanel1.getChildAt(2).performClick();
+        assertEquals(Typeface.SERIF, secondLabel.getTypeface());
+        assertFalse(Typeface.SERIF == firstLabel.getTypeface());
+
+        // Pointing the selection at the first text sends the next options there instead.
+        SquareBlurActivity.selectedTextView = first;
+        float secondSize = secondLabel.getTextSize();
+        ((SeekBar) editor.findViewById(R.id.text_size_seekbar)).setProgress(20);
+        assertEquals(20, firstLabel.getTextSize(), 0);
+        assertEquals(secondSize, secondLabel.getTextSize(), 0);
+        SquareBlurActivity.subPanel2.getChildAt(2).performClick();
+        assertEquals(Color.RED, firstLabel.getCurrentTextColor());
+    }
+
+    @Test
     public void doneSavesTheSquareWithItsTextsAndOpensTheShareScreen() throws IOException {
         StickerTextView sticker = addText();
         // Done hides the sticker's handles, seen here in iv_delete turning INVISIBLE, then starts
         // ShareImageActivity with the saved file's URI in imageToShare-uri.
         editor.findViewById(R.id.square_done).performClick();
         assertEquals(View.INVISIBLE, sticker.findViewWithTag("iv_delete").getVisibility());
-        // Robolectric records the started intent without running the share screen, so the test can
-        // inspect it.
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // Decoding the saved file back shows it kept the square's 320 x 320 size.
-        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("imageToShare-uri")))) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(320, saved.getWidth());
-            assertEquals(320, saved.getHeight());
+        Bitmap saved = sharedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
+    @Test
+    public void doneHidesTheHandlesOfEveryText() throws IOException {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        editor.findViewById(R.id.square_done).performClick();
+        // A handle left showing on the older text would be drawn into the saved picture.
+        for (StickerTextView sticker : new StickerTextView[]{first, second}) {
+            assertEquals(View.INVISIBLE, sticker.findViewWithTag("iv_delete").getVisibility());
+        }
+        Bitmap saved = sharedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
+    @Test
+    public void doneWithoutTextSavesTheSquareAsBuilt() throws IOException {
+        editor.findViewById(R.id.square_done).performClick();
+        Bitmap saved = sharedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // With nothing laid over it the stripes and the blurred border come through; bounds rather
+        // than exact colours leave room for a lossy file.
+        assertTrue(TestPictures.gray(saved.getPixel(8, 160)) < 60);
+        assertTrue(TestPictures.gray(saved.getPixel(24, 160)) > 200);
+        for (int y : new int[]{10, 300}) {
+            int gray = TestPictures.gray(saved.getPixel(8, y));
+            assertTrue(gray > 60 && gray < 200);
         }
     }
 }
